The mob scaling tests only check one summon per scenario, so several behaviours go unverified. Nothing checks that scaling comes back after it is disabled and then re-enabled with a reload. Nothing checks that a player who drops from advanced to beginner stops getting scaled mobs. Nothing checks that an already scaled zombie is left alone when another mob spawns next to the same player. Any of these could break without a failing test. I want the suite to cover these cases, using the same expected advanced zombie values the current test uses.

Right now every test makes one call to `summonBeside`. That helper runs "join Alice", sets Alice's level, summons the mob at 3 64 3 and casts the last entry of `world().getEntities()` to `LivingEntity`. The only test that follows up with a second summon is `beginnerZombieAndCowAreUnchanged`, and it reaches the new mob through a hard-coded `world().getEntities().get(1)`. So the suite has no tidy way to summon a second mob, and every scenario that needs one is untested. That covers toggling the config back on, lowering a player's level, and checking that an earlier mob is not scaled again.

First I need to be able to fetch "the mob I just summoned" without running `summonBeside` again. Calling it twice would run "join Alice" twice, and I would rather not depend on what that does. I'll pull the last-entity lookup out of `summonBeside` into a small private helper and have `summonBeside` return it. The beginner test can use the same helper in place of `get(1)`. It should pick the same entity: that test expects a max health of 10 from it, which only fits the cow, so the cow is already both index 1 and the last entity.

The five assertions for an advanced zombie also need to run in several places. These are max health and current health of 32.0, attack damage 4.5, movement speed 0.253, and fire resistance. I'll move them out of `zombieBesideAdvancedPlayerIsScaled` into a helper next to `assertUnscaled`, keeping the same values and the same 1e-9 tolerance. The existing test then calls that helper, so it checks exactly what it checks today. I considered widening `assertUnscaled` to check attack damage and speed as well. It is also used for the cow, though, which probably has no attack damage attribute at all, so I leave it as it is.

With those helpers I can write three new cases. The first disables scaling the same way `disabledScalingChangesNothing` does and confirms an unscaled zombie with 20 health. It then flips the config text back with `editConfig`, which probably does a plain text replacement in the plugin's config. After a reload it summons another zombie and expects the full advanced scaling. This catches a reload path that reads the flag only once, or that can turn scaling off but never back on.

The second case summons a scaled zombie at advanced, sets Alice to beginner and summons again, and expects the new zombie to be unscaled at 20. I deliberately make no claim about whether the first zombie keeps its boost after the level change. Nothing in these tests says whether the plugin revisits existing mobs, and I don't want to pin down behaviour nobody has decided on. The third case summons two zombies next to an advanced Alice and then checks both. Today only a single spawn is checked. If the listener scaled every nearby mob on each spawn, the first zombie would come out at 51.2 health (32 × 1.6). The helper's 32.0 assertion would catch that, and the second zombie should still read 32.0.

For concrete values: at advanced, a zombie's base values of 20 health, 3.0 damage and 0.23 speed come out as 32.0, 4.5 and 0.253, which is what the existing test asserts. At beginner, or with scaling disabled, it stays at 20 with no fire resistance, which `assertUnscaled` checks. The new tests reuse exactly these numbers and invent none. Each new summon uses the same coordinates 3 64 3 as the existing ones, so the spawn is next to Alice in every case.

No existing check is dropped or weakened. The advanced zombie assertions still run, only through the helper. `assertUnscaled` is unchanged. The only change to the beginner test is how it looks up the cow. Everything touched is private to the test class, so nothing else in the program depends on it.

@@ -20,6 +20,11 @@
     /** Summons the mob beside Alice at that level. */
     private LivingEntity summonBeside(String level, String type) {
         run("join Alice", "difficulty set Alice " + level, "summon " + type + " 3 64 3");
+        return lastEntity();
+    }
+
+    /** The most recently spawned entity in the test world. */
+    private LivingEntity lastEntity() {
         List<Entity> entities = world().getEntities();
         return (LivingEntity) entities.get(entities.size() - 1);
     }
@@ -30,14 +35,17 @@
         assertFalse(mob.hasPotionEffect(FIRE_RESISTANCE));
     }
 
-    @Test
-    void zombieBesideAdvancedPlayerIsScaled() {
-        LivingEntity zombie = summonBeside("advanced", "ZOMBIE");
+    private void assertScaledZombie(LivingEntity zombie) {
         assertEquals(32.0, zombie.getAttribute(GENERIC_MAX_HEALTH).getValue(), 1e-9);
         assertEquals(32.0, zombie.getHealth(), 1e-9);
         assertEquals(4.5, zombie.getAttribute(GENERIC_ATTACK_DAMAGE).getValue(), 1e-9);
         assertEquals(0.253, zombie.getAttribute(GENERIC_MOVEMENT_SPEED).getValue(), 1e-9);
         assertTrue(zombie.hasPotionEffect(FIRE_RESISTANCE));
+    }
+
+    @Test
+    void zombieBesideAdvancedPlayerIsScaled() {
+        assertScaledZombie(summonBeside("advanced", "ZOMBIE"));
     }
 
     @Test
@@ -52,7 +60,7 @@
     void beginnerZombieAndCowAreUnchanged() {
         assertUnscaled(summonBeside("beginner", "ZOMBIE"), 20);
         run("difficulty set Alice advanced", "summon COW 3 64 3");
-        assertUnscaled((LivingEntity) world().getEntities().get(1), 10);
+        assertUnscaled(lastEntity(), 10);
     }
 
     @Test
@@ -61,4 +69,30 @@
         run("difficulty reload");
         assertUnscaled(summonBeside("advanced", "ZOMBIE"), 20);
     }
+
+    @Test
+    void reenabledScalingAppliesAgainAfterReload() throws Exception {
+        editConfig("mob-scaling:\n  enabled: true", "mob-scaling:\n  enabled: false");
+        run("difficulty reload");
+        assertUnscaled(summonBeside("advanced", "ZOMBIE"), 20);
+        editConfig("mob-scaling:\n  enabled: false", "mob-scaling:\n  enabled: true");
+        run("difficulty reload", "summon ZOMBIE 3 64 3");
+        assertScaledZombie(lastEntity());
+    }
+
+    @Test
+    void zombieBesideDemotedPlayerIsUnchanged() {
+        assertScaledZombie(summonBeside("advanced", "ZOMBIE"));
+        run("difficulty set Alice beginner", "summon ZOMBIE 3 64 3");
+        assertUnscaled(lastEntity(), 20);
+    }
+
+    @Test
+    void earlierZombieIsNotScaledTwice() {
+        LivingEntity first = summonBeside("advanced", "ZOMBIE");
+        run("summon ZOMBIE 3 64 3");
+        LivingEntity second = lastEntity();
+        assertScaledZombie(first);
+        assertScaledZombie(second);
+    }
 }
